Primitive-call checks on String results can only compare for equality: the sign must be == or !=, and anything else fails generation with "Sign unknown". Exercises often need looser checks on a returned String, such as whether a name contains a word, starts or ends with a prefix, or matches ignoring case. String checks should also accept the signs contains, startsWith, endsWith and equalsIgnoreCase, and each of these with a leading ! to negate it. A failed check must act exactly as equality checks do today. Output for == and != must not change, and non-String types must keep their current signs.

Today buildValueCheck handles a String return type in its own branch. It builds the inspector call and wraps it in equals against the escaped value. For == the result sits directly inside the not-enclosure, and for != it sits behind an extra not. Any other sign throws "Sign unknown". So the only String tests an author can express are exact equality and its negation. Those are often too strict for student code that returns messages, names or descriptions.

Everything else this needs is already there. The outer !( … ) wrapper is created before the branches, and the comment there says each branch only fills the inner expression. The failure action is chosen afterwards by buildIfStmt from checkName and checkType, so a new kind of test gets return false at the top level, flag-and-break under an " all " loop policy, and continue under any other policy, with nothing extra to do. What is missing is a way to turn a sign into a String method call other than equals.

I will keep the set of extra String tests in one static list: contains, startsWith, endsWith and equalsIgnoreCase. All four are String methods that take a single argument, and a String literal fits that argument, so the generated call is always well-typed. A sign found in the list means calling that method. The same name with a leading ! means calling it and negating the result, the same way != already negates equals. Keeping the names in a list avoids a long if chain with near-identical branches. It also keeps the sign text identical to the emitted method name, so authors can see what the sign means.

I will restructure the String branch so it first resolves the sign into a method name and a negation flag, then builds the call once. == maps to equals without negation, and != maps to equals with negation. A sign that starts with ! and whose rest is in the list becomes that method, negated. A sign that is in the list as it stands becomes that method, not negated. Anything else still throws "Sign unknown", with the same message as before. The shared part goes into a small helper that emits call.method("value") with the value escaped for double quotes by FileUtils.escape, as the equals branches do now. This also removes the equals construction that the two branches currently duplicate.

I considered treating any sign that starts with ! generically by stripping the ! and recursing. That would make "!=" strip to "=", which is not a method. I would then need an extra guard anyway, so the explicit checks for == and != come first. A negated form is accepted only when its remainder is in the list. So "!" on its own and "!!contains" both still throw.

Output for the existing signs must stay byte-for-byte the same, because saved exercises that use == or != should regenerate the same template. With ==, the inner expression is the equals call, giving !(call.equals("v")). With !=, the inner is a not over the equals call, giving !(!call.equals("v")). Today that not is built with a null operand and filled in later. Building it with the operand directly prints the same way.

Here is one example: a String result from inspector method m, sign contains, value abc, at the top level. Under the present lines this throws "Sign unknown" and no template is written. Under the new lines it gives if (!(super.inspector.m().contains("abc"))) return false;. Here is another: sign !startsWith and value get inside a loop whose policy contains " all " and whose flag is fieldsChecker. The condition becomes !(!super.inspector.m().startsWith("get")), and the then-block sets fieldsChecker to false and breaks, just as a failing == check would do there.

The non-String branch stays as it is. If a sign such as contains is given for an int result, it still reaches the operator chain and throws "Sign unknown". For those types the sign is still checked before the type. Value handling is unchanged too: the value is read from the "value" key and escaped the same way. A missing value goes to FileUtils.escape exactly as it does for equals today, so nothing new is introduced there.

The list needs java.util.Arrays for Arrays.asList, so that import comes with it. The field sits beside the other fields, with a comment saying that each name is also accepted with a leading !. The helper goes after buildValueCheck.

Two comments would become false. The class header says marked instructions "compare primitive and String results", which undersells the new tests, so I will say that String results can also be tested with the four methods. The buildValueCheck javadoc says a String result "accepts only == and !=". That needs to describe the list and the negated forms, and say that other signs still throw.

The generated code remains plain Java with no new imports in the template. contains takes a CharSequence, and the String literal satisfies it. The other three take a String. Nothing about the registration in getEvaluations, the checkEval naming or the loop flag handling is involved, so the one caller that builds a TemplateGenerator and calls generate needs nothing new.

A test should pin down several things. == and != must produce exactly the current conditions. Each of the four names, plain and with !, must produce the matching call, negated when the ! is present. A value containing a double quote must come out escaped inside the literal. "!", "!=" on its own path, and an unlisted sign such as "matches" must behave as described: "!=" as negated equals, the others throwing "Sign unknown". contains on an int return type must also still throw. One case inside an " all " loop and one inside a " one " loop should confirm that the failure action comes from buildIfStmt unchanged.

@@ -5,8 +5,9 @@
  * The evaluation pass finds those methods in the shared compilation unit and adds one registration
  * and one checkEval method for each evaluation that has marked instructions. Only then is the tree
  * printed to the file. Each marked instruction becomes statements that call methods on
- * super.inspector, keep object results in final locals, compare primitive and String results, or
- * loop over list results and report through boolean flags.
+ * super.inspector, keep object results in final locals, compare primitive results, compare String
+ * results or test them with contains, startsWith, endsWith or equalsIgnoreCase, or loop over list
+ * results and report through boolean flags.
  */
 package template.generator;
 
@@ -59,6 +60,7 @@
 import misc.Misc;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -82,6 +84,12 @@
 	 * must be declared in a file of the same name.
 	 */
 	private final String templateName = "Template";
+	/**
+	 * Names of String methods that a String result can be tested with besides equals. Each name is
+	 * also accepted as a sign with a leading !, which negates the test.
+	 */
+	private static final List<String> STRING_TESTS 
+			= Arrays.asList("contains", "startsWith", "endsWith", "equalsIgnoreCase");
 	/**
 	 * The syntax tree that every build step adds to and that writeTemplate prints.
 	 */
@@ -597,8 +605,10 @@
 	
 	/**
 	 * Wraps the comparison as !(...), so the if fires when the expected relation does not hold. A
-	 * String result accepts only == and !=, which become equals against the escaped value or its
-	 * negation. Other listed types use the sign as a binary operator with the value on the right.
+	 * String result accepts == and !=, which become equals against the escaped value or its
+	 * negation, and any name in STRING_TESTS, which calls that method with the escaped value; such
+	 * a name with a leading ! negates the call. Any other sign for a String result throws.
+	 * Other listed types use the sign as a binary operator with the value on the right.
 	 * Example: int, sign >=, value 5 gives if (!(super.inspector.m() >= 5)). For these types the
 	 * sign is checked before the type, so an unknown sign throws even when the type is also
 	 * unknown.
@@ -615,28 +625,30 @@
 		// inner expression.
 		UnaryExpr notExpr = new UnaryExpr(enclose, UnaryExpr.Operator.not);
 		if(returnType.equals("String")){
-			UnaryExpr parentNot = null; 
+			String stringMethod;
+			boolean negated;
 			if(sign.equals("==")){
-				MethodCallExpr equalsCall = new MethodCallExpr();
-				List<Expression> equalsArgs = new LinkedList<Expression>();
-				equalsCall.setScope(methodCall);
-				equalsCall.setName("equals");
-				equalsCall.setArgs(equalsArgs);
-				equalsArgs.add(new StringLiteralExpr(FileUtils.escape(value, '"')));
-				enclose.setInner(equalsCall);
+				stringMethod = "equals";
+				negated = false;
 			} else if(sign.equals("!=")){
-				// For != the inner expression is itself negated, giving !(!call.equals(value)).
-				parentNot = new UnaryExpr(null, UnaryExpr.Operator.not);
-				MethodCallExpr equalsCall = new MethodCallExpr();
-				List<Expression> equalsArgs = new LinkedList<Expression>();
-				equalsCall.setScope(methodCall);
-				equalsCall.setName("equals");
-				equalsCall.setArgs(equalsArgs);
-				equalsArgs.add(new StringLiteralExpr(FileUtils.escape(value, '"')));
-				enclose.setInner(parentNot);
-				parentNot.setExpr(equalsCall);
+				stringMethod = "equals";
+				negated = true;
+			} else if(sign.startsWith("!") && STRING_TESTS.contains(sign.substring(1))){
+				stringMethod = sign.substring(1);
+				negated = true;
+			} else if(STRING_TESTS.contains(sign)){
+				stringMethod = sign;
+				negated = false;
 			} else {
 				throw new RuntimeException("Sign unknown");
+			}
+			MethodCallExpr testCall = buildStringTest(methodCall, stringMethod, value);
+			if(negated){
+				// For a negated sign the inner expression is itself negated, giving
+				// !(!call.method(value)).
+				enclose.setInner(new UnaryExpr(testCall, UnaryExpr.Operator.not));
+			} else {
+				enclose.setInner(testCall);
 			}
 			
 		} else {
@@ -692,6 +704,21 @@
 	}
 	
 	/**
+	 * Emits call.stringMethod("value"), with the value escaped for double quotes as the other
+	 * String literals are.
+	 */
+	private MethodCallExpr buildStringTest(MethodCallExpr methodCall, String stringMethod, 
+			String value){
+		MethodCallExpr testCall = new MethodCallExpr();
+		List<Expression> testArgs = new LinkedList<Expression>();
+		testCall.setScope(methodCall);
+		testCall.setName(stringMethod);
+		testCall.setArgs(testArgs);
+		testArgs.add(new StringLiteralExpr(FileUtils.escape(value, '"')));
+		return testCall;
+	}
+	
+	/**
 	 * Emits if (flag == false) after a loop. Its action comes from the enclosing level's check
 	 * name and policy, not from the loop's own.
 	 */
